Navigation requested through the main-screen helper while no activity is attached is silently lost. Code that opens a screen or adds a fragment at that moment gets no error, and the user never sees the result. Such requests should be kept and carried out, in order, when the host calls `replayPendingNavigation()` after attaching. Opening a screen should override anything kept before it, while fragments added afterwards stay on top. A navigation call made with an activity attached should run at once, as today, and discard whatever is still waiting. Existing method signatures must not change.

The four navigation methods, `showScreen`, `addFragment`, `showScreenWithFragment` and `replaceScreen`, all have the same shape. Each reads `getActivity()`, checks it against null, and forwards to one method on the activity. If there is no activity the body falls through and the method returns. The comment above them says so openly: a call made after detaching has no effect and raises no error.

That is safe, but it loses information. All four methods return void, so a caller cannot tell that its request went nowhere. `IntentRouter` uses all four of them, and routing an incoming intent is the sort of work that can probably fall in a gap between activities. The arguments are complete at that point, and the only thing missing is somebody to hand them to. So the helper itself is the natural place to remember them.

I considered returning a boolean from each method. That would make the loss visible, but every caller would then need its own retry logic, and each would have to invent the same storage. Keeping the requests here solves it once and leaves the signatures alone, so statements such as `showScreen(Screen.FRIENDS, true)` and `addFragment(invitationsFragment)` compile and read exactly as they do now.

The next question is when to run what was kept. An automatic replay on attach looks attractive, but attaching is not necessarily the moment when fragment transactions are allowed, and only the host knows when it is ready for them. I therefore want an explicit public method, `replayPendingNavigation()`, which the host calls when it can accept navigation. Until some host makes that call, a request made without an activity still has no visible effect, so that call has to go in on the activity side for the feature to reach users.

Replaying everything ever requested would be wrong too. If three screens are asked for during a gap, running all of them would flash through two that nobody wants any more. The rule I settle on is that a request naming a screen clears what was kept before it, while `addFragment` only appends. Afterwards the list holds at most one screen request, always first, followed by the fragments added after it. That matches the usual pairing of a screen and then something on top of it.

A live call needs a rule as well. Suppose a request is waiting, an activity attaches, and a navigation call arrives before the host has replayed. If the old request stayed in the list, a later replay would put the older destination over the newer one. So a call that finds an activity discards the waiting requests and then runs. The activity receives the same single call with the same arguments as today, which means callers with an attached activity notice no difference.

Take `showScreen(Screen.FRIENDS, true)` followed by `addFragment(invitationsFragment)`, both without an activity. Under the present lines `activity` is null in each method, neither forwarding call runs, and nothing remains of either request. Under the new lines the first call leaves one `SWITCH` request with `Screen.FRIENDS` and `true`, and the second appends an `ADD` request. When the host replays, the activity gets `switchScreen(Screen.FRIENDS, true)` and then `addFragment(invitationsFragment)`, and the list is empty again.

Now take `addFragment(previewAlertFragment)` and then `replaceScreen(Screen.MY_FAMILY, myFamilyFragment)`, again detached. Today both disappear. With the new rule the second request has route `OPEN`, which is not `ADD`, so it clears the kept fragment before it is stored. The replay produces a single `openScreen(Screen.MY_FAMILY, myFamilyFragment)`. If an activity is attached when `replaceScreen` is called, that same `openScreen` call happens immediately and the earlier fragment is dropped.

To store a call I need a small value that records which method was used along with its arguments. Guessing the method from which arguments are null would be shorter, but a null fragment passed to `replaceScreen` would then turn into a `switchScreen` call. An explicit `Route` avoids that, because the arguments travel unchanged whatever they are. `showScreenWithFragment` passes `true` today as the third argument of `openScreenAnimated`, and the request carries that same `true`. I use one named class rather than an anonymous class per method, since the four cases differ only in their final forwarding line.

The replay has to tolerate navigation that happens while it runs. Delivering a request may well cause other code to call back into this helper, and with an activity attached that call clears the list. Iterating the list directly would then risk a `ConcurrentModificationException`. So I copy the requests, clear the field, and iterate the copy. This also means a second replay does nothing, and a request cannot be delivered twice. If the host calls too early, with no activity attached, the method returns before touching the list, so nothing is lost by that mistake.

There is a cost in memory. A kept request holds a strong reference to its fragment until it is replayed, overridden or released together with the helper. Screen requests cannot pile up, because each one clears the list, but repeated `addFragment` calls during a long gap can. I accept that, since choosing a limit would mean silently losing requests again, only at an arbitrary point. The list is a plain `ArrayList` without locking. Navigation ends in fragment work, so these methods are probably called only on the main thread, and that is worth checking before relying on it.

The list belongs to each helper instance, so the host has to replay every helper whose requests it wants to honour. Sharing one list between instances would impose an order across unrelated helpers and need static state, which I do not want here. The comments must move with the behaviour: the introduction says that actions do nothing without an activity, and the one above the navigation methods says that calls are dropped. Both become false and need rewording, while the remark about getters returning null stays true.

Tests should use a helper whose attached activity can be switched on and off. They should pin down that a detached screen plus fragment is replayed in that order, that a later screen request removes earlier entries, and that a live call forwards exactly once and empties the list. They should also check that replaying while detached keeps the requests, that a second replay delivers nothing, and that each of the four methods reaches its own activity method with the original arguments. A request that navigates again during delivery deserves a case too, because that is what the copy is for.

@@ -1,12 +1,15 @@
 /*
  * Base for the main-screen helper. It holds controllers from the shared ControllersProvider and
  * forwards UI calls to the attached MainActivity. Each accessor and navigation method first reads
- * getActivity(). When no activity is attached, getters return null and actions do nothing, so
- * callers must check results. The controllers are final fields set when the object is built, so
+ * getActivity(). When no activity is attached, getters return null, so callers must check results,
+ * while navigation waits until replayPendingNavigation() is called. The controllers are final
+ * fields set when the object is built, so
  * premium checks can still use them after the activity goes away.
  */
 package com.pelrora.mfamily.ui.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import rx.Observable;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +25,35 @@
 
 public class MainActivityBase extends ActivityContextWrapper<MainActivity> {
 
+    private enum Route { SWITCH, ADD, OPEN_ANIMATED, OPEN }
+
+    /** One navigation call with its arguments, so that it can run now or later. */
+    private static final class NavigationRequest {
+        final Route route;
+        final Screen screen;
+        final Fragment fragment;
+        final boolean animated;
+
+        NavigationRequest(Route route, Screen screen, Fragment fragment, boolean animated) {
+            this.route = route;
+            this.screen = screen;
+            this.fragment = fragment;
+            this.animated = animated;
+        }
+
+        void deliver(MainActivity activity) {
+            if (route == Route.SWITCH) {
+                activity.switchScreen(screen, animated);
+            } else if (route == Route.ADD) {
+                activity.addFragment(fragment);
+            } else if (route == Route.OPEN_ANIMATED) {
+                activity.openScreenAnimated(screen, fragment, animated);
+            } else {
+                activity.openScreen(screen, fragment);
+            }
+        }
+    }
+
     /**
      * These are resolved from ControllersProvider when the object is built and, being final, keep
      * those references even if the provider later hands out others.
@@ -36,6 +68,9 @@
             ControllersProvider.getInstance().getTaskController();
     protected final PurchaseManager premiumManager =
             ControllersProvider.getInstance().getSettingsController();
+
+    /** Navigation requested while no activity was attached, oldest first. */
+    private final List<NavigationRequest> pendingNavigation = new ArrayList<>();
 
     /**
      * Each getter below returns an activity field whose name differs from the getter's name, and
@@ -67,34 +102,55 @@
     }
 
     /**
-     * Navigation calls are dropped silently without an activity, so a call made after detaching
-     * has no effect and raises no error.
+     * Navigation calls run at once when an activity is attached. Without one they are kept for
+     * replayPendingNavigation(): a request that opens a screen overrides those kept before it,
+     * and added fragments queue up behind it.
      */
     public final void showScreen(Screen screen, boolean animated) {
+        navigate(new NavigationRequest(Route.SWITCH, screen, null, animated));
+    }
+
+    public final void addFragment(Fragment fragment) {
+        navigate(new NavigationRequest(Route.ADD, null, fragment, false));
+    }
+
+    public final void showScreenWithFragment(Screen screen, Fragment fragment) {
+        navigate(new NavigationRequest(Route.OPEN_ANIMATED, screen, fragment, true));
+    }
+
+    public final void replaceScreen(Screen screen, Fragment fragment) {
+        navigate(new NavigationRequest(Route.OPEN, screen, fragment, false));
+    }
+
+    /**
+     * Runs the kept navigation in request order. The host calls this after attaching, once it can
+     * accept fragment changes; without an activity everything stays kept.
+     */
+    public final void replayPendingNavigation() {
         final MainActivity activity = getActivity();
-        if (activity != null) {
-            activity.switchScreen(screen, animated);
+        if (activity == null) {
+            return;
+        }
+
+        // Work on a copy, since a delivered request may navigate again and clear the list.
+        final List<NavigationRequest> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (NavigationRequest request : requests) {
+            request.deliver(activity);
         }
     }
 
-    public final void addFragment(Fragment fragment) {
+    private void navigate(NavigationRequest request) {
         final MainActivity activity = getActivity();
-        if (activity != null) {
-            activity.addFragment(fragment);
+        // A live call, or a kept request that opens a screen, overrides anything kept earlier.
+        if (activity != null || request.route != Route.ADD) {
+            pendingNavigation.clear();
         }
-    }
 
-    public final void showScreenWithFragment(Screen screen, Fragment fragment) {
-        final MainActivity activity = getActivity();
-        if (activity != null) {
-            activity.openScreenAnimated(screen, fragment, true);
-        }
-    }
-
-    public final void replaceScreen(Screen screen, Fragment fragment) {
-        final MainActivity activity = getActivity();
-        if (activity != null) {
-            activity.openScreen(screen, fragment);
+        if (activity == null) {
+            pendingNavigation.add(request);
+        } else {
+            request.deliver(activity);
         }
     }
 
